The Urdu search hint appears twice in the bookmarks search setup: once when the field is initialised and again when it loses focus. The focus listener also needs a whole if/else to toggle it. Keep the prompt in one place so the two cannot drift apart, with behaviour unchanged.

Today `initializeSearchField` sets the hint to the Urdu title prompt when it prepares `editTextSearch`. The focus change listener then repeats the same literal in its else branch and sets an empty hint in its if branch. The starting state and the "lost focus" state are meant to be identical, but they are two separate string literals. Anyone who rewords the prompt has to find both, and if only one is updated, the field shows one text before the first focus and a different one afterwards.

I want one small private method that takes the focus state and sets the hint. The blank hint for `true` and the Urdu prompt for `false` become a single ternary. The initial setup calls it with `false`, and the focus listener becomes a one-line lambda passing `hasFocus` through. I considered a string constant field instead. That would remove the duplicated literal but leave the if/else in the listener. The method holds the whole toggle rule in one spot, and its doc comment takes over the explanation that sat inside the listener. That comment is rewritten rather than left next to code it no longer describes.

Behaviour should not move at all. On initialisation the hint is still the Urdu prompt, as before. When the field gains focus, `hasFocus` is `true` and the hint becomes `""`, as the old if branch did. When it loses focus, `hasFocus` is `false` and the Urdu prompt returns, as the old else branch did. The helper dereferences `editTextSearch`, but it is only reached from `initializeSearchField` after the field is looked up, and from the listener attached to that same field. So the early return for an empty bookmark list, which skips the lookup, never reaches it.

A test should pin three states. The hint right after the view is created with at least one bookmark. The hint after requesting focus on the search field. The hint after clearing that focus, which must equal the initial one. No caller outside this class is affected, because the new method is private and `MainActivity` only constructs the fragment.

@@ -204,7 +204,7 @@
         // Get references
         editTextSearch = view.findViewById(R.id.editTextSearch);
         editTextSearch.setText("");
-        editTextSearch.setHint("عنوان کے ذریعے تلاش کریں");
+        updateSearchHint(false);
         editTextSearch.setTypeface(Settings.UrduFont.getSelectedFont(context));
         editTextSearch.setTextSize(15.0f);
         editTextSearch.clearFocus(); // Clear focus
@@ -229,17 +229,15 @@
         });
 
         // Add focus change listener
-        editTextSearch.setOnFocusChangeListener((v, hasFocus) -> {
-            // Remove hint on focus
-            if (hasFocus) {
-                // The hint toggles with focus: blank while the field has focus, the Urdu title
-                // prompt once it loses focus.
-                editTextSearch.setHint("");
-            } else {
-                // Set hint on lose focus
-                editTextSearch.setHint("عنوان کے ذریعے تلاش کریں");
-            }
-        });
+        editTextSearch.setOnFocusChangeListener((v, hasFocus) -> updateSearchHint(hasFocus));
+    }
+
+    /**
+     * The hint toggles with focus: blank while the field has focus, the Urdu title prompt
+     * otherwise, which is also the state the field starts in.
+     */
+    private void updateSearchHint(boolean hasFocus) {
+        editTextSearch.setHint(hasFocus ? "" : "عنوان کے ذریعے تلاش کریں");
     }
 
     /**
